Three storeroom tests each write out the same balance query and parse its result by hand, and the query only ever looks at the test's own site. Because of that, some behaviour goes unchecked. A refused asset save is never shown to leave the balance alone. A return is never shown to bring the site's total back to where it was before the issue. A move to another site is never shown to leave that site without a balance for the item. The balance should be readable in one call for any site, and these three gaps should be covered.

Today the balance check is repeated in three tests: the storeroom receipt test, the issue-and-return test and the issue-to-another-site test. Each one declares a local `bal` string holding "select coalesce(sum(curbal), 0) from invbalances where itemnum = ? and siteid = ?", wraps `query(bal, item, site)` in `Double.parseDouble` and compares with a tolerance of 1e-9. The comment explaining why the query uses coalesce sits only in the first test. The site argument is always the test's own `site`.

Copying the query is awkward, but it is not the main problem. The real cost is that balance checks stay narrow, because every new one means another copy of the SQL. That leaves three real gaps.

The first gap is in the receipt test. It saves R300, checks that the balance rose by one, then tries to save R301 without an item and expects ReqFieldItem. It never checks that the refused save left the storeroom as it was. A save that fails validation after already posting a balance change would pass unnoticed.

The second gap is in the issue-and-return test. It checks that the issue lowers the summed balance by one, and that after the return bin B1 holds 1. It never checks the site total after the return. A return that posts into B1 but also double-counts somewhere else, or one that leaves the old bin negative, would still pass the B1 assertion.

The third gap is in the cross-site test. It checks that the source balance drops, but it never looks at the target site's balance at all, because the query is tied to `site`.

I want a static `balance(String siteid)` next to `set()`. It returns the parsed coalesced sum for the shared `item` at the given site, and it carries the coalesce comment, which the first test no longer needs. Passing the site in, rather than always using `site`, is what makes the target-site check possible. A zero-argument version would just recreate the current limitation.

I keep the item fixed to the shared `item` field, because every balance question in this class is about that one rotating item. The assembly test's items never touch a storeroom. I considered keeping the `bal` string and only adding a site parameter to the parse, but the string would then be a constant used in one place, so a helper that owns both the SQL and the parse is cleaner. It also means the tolerance-based `assertEquals(double, double, double)` calls read naturally.

The three tests then change as follows. In the receipt test, `before` comes from `balance(site)`. After the catch for ReqFieldItem, I assert `before + 1` again. For example, if the site starts with no balance rows, coalesce gives 0, the R300 save makes it 1, and after the refused R301 save it must still read 1. Without this assertion, a value of 2 there would pass silently. In the issue-and-return test, the existing `before - 1` check stays. After the MOVED-count check, I assert that the total equals `before` again. If R320 was the only unit, the sum is 1 before the issue, 0 after it, and must be back to 1 after the return into B1. In the cross-site test, `before` and the `before - 1` check use the helper. A new assertion says `balance(to)` is 0.0.

The zero expectation rests on things that stand in the test itself. The target site `site + "I"` is inserted fresh in that test. The only location it gets is L7, which has type OPERATING. No inventory or invbalances row is ever inserted for it. So before the issue the coalesced sum there is 0, and an issue to an operating location should not create a storeroom balance. I also extend the comment in front of those assertions, since it currently describes only the source side and would otherwise be incomplete. Today that sum cannot be asked for at all without writing the query out again by hand.

Edge cases: the helper must accept a site with no rows at all, and coalesce already covers that, which the relocated comment says. The tolerance stays 1e-9 everywhere, and the existing `before + 1` and `before - 1` assertions keep their meaning exactly. The only difference is where the number comes from. The comment in the issue-and-return test about reading the balance after R320 is saved still holds, and I keep it.

None of the other tests read invbalances sums, so nothing else has to move. The `query` and `sql` helpers from AssetJobsTest are used exactly as before. No import is needed, because the helper uses only `Double.parseDouble` and the imported `query`.

@@ -57,12 +57,18 @@
 		return s.getMboSet(object, s.getSystemUserInfo());
 	}
 
+	/**
+	 * Summed current balance of the shared rotating item over all storerooms and bins of the
+	 * given site. coalesce turns "no balance row yet" into 0 instead of null, so this also works
+	 * before the first receipt and for a site that has no storeroom at all.
+	 */
+	static double balance(String siteid) throws Exception {
+		return Double.parseDouble(query("select coalesce(sum(curbal), 0) from invbalances where itemnum = ? and siteid = ?", item, siteid));
+	}
+
 	@Test
 	public void rotatingAssetInAStoreroomIsReceivedIntoItsBalance() throws Exception {
-		// coalesce turns "no balance row yet" into 0 instead of null, so Double.parseDouble also
-		// works before the first receipt.
-		String bal = "select coalesce(sum(curbal), 0) from invbalances where itemnum = ? and siteid = ?";
-		double before = Double.parseDouble(query(bal, item, site));
+		double before = balance(site);
 		MboSetRemote assets = assets();
 		Asset a = newAsset(assets, "R300", "STORE1");
 		a.setValue("itemnum", item, 11L);
@@ -70,7 +76,7 @@
 		// Saving a rotating asset located in a storeroom raises the item's summed balance by
 		// exactly one and writes a TRANSFER receipt for it.
 		assets.save();
-		assertEquals(before + 1, Double.parseDouble(query(bal, item, site)), 1e-9);
+		assertEquals(before + 1, balance(site), 1e-9);
 		assertEquals("TRANSFER", query("select issuetype from matrectrans where rotassetnum = 'R300' and siteid = ?", site));
 		// A new set, so the save below that is expected to fail holds only R301 and not the R300
 		// already saved.
@@ -83,6 +89,9 @@
 		} catch (MXApplicationException e) {
 			assertEquals("ReqFieldItem", e.getErrorKey());
 		}
+		// The refused save of R301 must not touch the storeroom: the balance stays where the
+		// save of R300 left it.
+		assertEquals(before + 1, balance(site), 1e-9);
 	}
 
 	@Test
@@ -277,10 +286,9 @@
 		a.setValue("itemnum", item, 11L);
 		a.setValue("itemsetid", "SET1", 11L);
 		assets.save();
-		String bal = "select coalesce(sum(curbal), 0) from invbalances where itemnum = ? and siteid = ?";
 		// The balance is read after R320 has been saved into the storeroom, so the issue below
 		// must lower it by exactly one.
-		double before = Double.parseDouble(query(bal, item, site));
+		double before = balance(site);
 		Date now = MXServer.getMXServer().getDate();
 		Asset out = AssetJobsTest.fetch("R320");
 		// Issues R320 to L6; the asset's location becomes L6 and the storeroom balance drops by
@@ -288,7 +296,7 @@
 		out.issueAsset("L6", "issued", now, null, false, true, false, null);
 		out.getThisMboSet().save();
 		assertEquals("L6", query("select location from asset where assetnum = 'R320' and siteid = ?", site));
-		assertEquals(before - 1, Double.parseDouble(query(bal, item, site)), 1e-9);
+		assertEquals(before - 1, balance(site), 1e-9);
 		Asset back = AssetJobsTest.fetch("R320");
 		// Returns R320 to STORE1 into bin B1; the asset takes bin B1, that bin holds a balance of
 		// 1, and the issue and the return each leave one MOVED transaction, two in all.
@@ -297,6 +305,9 @@
 		assertEquals("B1", query("select binnum from asset where assetnum = 'R320' and siteid = ?", site));
 		assertEquals("1", query("select cast(curbal as integer) from invbalances where itemnum = ? and siteid = ? and binnum = 'B1'", item, site));
 		assertEquals("2", query("select count(*) from assettrans where assetnum = 'R320' and transtype = 'MOVED' and siteid = ?", site));
+		// Issue and return together leave the site's summed balance where it was before the
+		// issue.
+		assertEquals(before, balance(site), 1e-9);
 	}
 
 	@Test
@@ -311,8 +322,7 @@
 		a.setValue("itemnum", item, 11L);
 		a.setValue("itemsetid", "SET1", 11L);
 		assets.save();
-		String bal = "select coalesce(sum(curbal), 0) from invbalances where itemnum = ? and siteid = ?";
-		double before = Double.parseDouble(query(bal, item, site));
+		double before = balance(site);
 		Asset out = AssetJobsTest.fetch("R340");
 		// newsite and newlocation are set before issueAsset, which makes the issue a move to the
 		// other site.
@@ -322,10 +332,12 @@
 		out.getThisMboSet().save();
 		assertEquals("L7", query("select location from asset where assetnum = 'R340' and siteid = ?", to));
 		// The asset row at the target site is at L7, the row left at the source site becomes
-		// DECOMMISSIONED, the source balance drops by one, and the transaction records STORE1 as
-		// fromloc.
+		// DECOMMISSIONED, the source balance drops by one, the target site, whose only location
+		// L7 is an operating one, holds no balance of the item, and the transaction records
+		// STORE1 as fromloc.
 		assertEquals("DECOMMISSIONED", query("select status from asset where assetnum = 'R340' and siteid = ?", site));
-		assertEquals(before - 1, Double.parseDouble(query(bal, item, site)), 1e-9);
+		assertEquals(before - 1, balance(site), 1e-9);
+		assertEquals(0.0, balance(to), 1e-9);
 		assertEquals("STORE1", query("select fromloc from assettrans where assetnum = 'R340' and toloc = 'L7' and tositeid = ?", to));
 	}
 
